Subscribing an SDC session is not safe when calls overlap. Two subscribe requests for the same session can both find no stored record and both open a metadata stream, yet later only one handle can be cancelled. An unsubscribe that arrives while a subscribe is still running finds nothing to cancel, and the stream stays open afterwards. The same loss happens if storing the handle fails once the stream is open. Overlapping calls for one session should leave at most one stream, unsubscribing should stop it, and a stream whose handle cannot be stored should be cancelled.

The subscribe method decides what to do by asking subscribeStore.get for the session and going ahead only when the answer is null. The entry that would make that answer non-null is written much later, by subscribeStore.add, after subscribeMetadata has returned its handle. The work against the device lies between those two points, so the gap is at least as long as the device takes to reply. Nothing in the method keeps a second caller out during that time.

The handle matters because it is the only thing that can stop the stream. The comment above subscribeMetadata says so outright: it is the only reference kept, and delSubscribe needs it to cancel. A handle that never reaches the store, or that is pushed out of it, means a stream that this class can no longer end. So I treat this as one problem, which is an open stream with no stored handle, and look for each way these lines can produce it.

The first way is two overlapping subscribes. Take session "s1" with an empty store and callers A and B. Under the present lines both read null, both call subscribeMetadata, and say A receives 41 and B receives 42. Both then call subscribeStore.add under the same session key. The store probably keeps one record per session, so 42 replaces 41. A later delSubscribe reads 42 and sends "42" as the play handle. Stream 41 keeps running and no record of it is left.

The second way is a delSubscribe that overlaps a subscribe. Suppose A is waiting for subscribeMetadata when an unsubscribe for "s1" comes in. It reads null, skips the cancel, calls subscribeStore.remove on nothing and returns true. Then A gets 41 and stores it. The caller has been told that the subscription is gone, but the stream is open and the entry is back. Here the handle at least survives, but nobody has a reason to ask for it again.

The third way needs no concurrency. Between subscribeMetadata returning and the entry being stored, the code reads the domain code from the request body, builds a SubscribeInfo and calls the store. If any of that throws a runtime exception, the handle exists only in a local variable and goes away with the stack frame. The next subscribe finds no entry and opens another stream next to the lost one.

For the first two I want the check, the device calls and the store write to be one unit per session, and delSubscribe to take part in the same exclusion. Moving the store write earlier is no answer, since the handle is not known until the device has replied. Putting a placeholder entry in first would make delSubscribe read a handle that is not real, and any other reader of the store would probably be misled as well. Holding a lock across the whole sequence keeps the store's contents meaning what they mean today.

Marking both methods synchronized would be the shortest fix, but this is a single service bean that serves every session, and the lock is held during device traffic. One slow device would then hold up all the others. A map with one lock per session avoids that, but its entries have to be cleaned up, and removing a lock safely while somebody may be waiting on it is fiddly. Leaving them in place would let the map grow with every new session.

So I settle on a fixed array of 64 lock objects, chosen by the hash of the session. The same session always lands on the same lock, which is all that correctness needs. Two different sessions can share a lock now and then and wait for each other, which costs some time but gives no wrong result. Math.floorMod keeps the index in range for negative hashes, and Objects.hashCode means that picking a lock adds no failure of its own for a null session; whatever the store does with such a key still decides the outcome.

With that in place the public subscribe takes the lock, runs the existing body in a private method and returns true. In the example, B waits until A has stored 41, then reads a non-null entry, makes no device call and returns true. An unsubscribe for "s1" later sends "41", and nothing is left open. If A fails instead, B finds no entry once it gets the lock and makes its own attempt, which is what a fresh caller should do.

One consequence deserves stating. If A and B carry different domain codes, today's race lets both reach subscriptionHelp.add, while under the lock only A does. That is already what happens when the second call comes after the first has finished, because the body is skipped as soon as an entry exists. I am making the overlapping case agree with the sequential one and not inventing a new rule about several domain codes.

For the third way I catch a runtime exception around the store write, cancel the handle just received, and rethrow the same exception. Callers therefore see the failure they see today, including the conversion to code 500 when it is an IpcException. If the cancel fails too, I attach that failure as suppressed so that it does not hide the first cause. A failure in the later subscriptionHelp.add is a different matter: the entry is stored by then, so delSubscribe can still stop the stream, and I leave that path alone.

The request that cancels a stream is now needed in two places, so it moves into a small private method that takes the handle and still sends it as a decimal string. In delSubscribe I keep the present order, cancel first and remove second. If the cancel throws, the remove is not reached and the entry stays, which suits the goal because the handle is still there for another try. The existing comment claims that the entry is removed in every case, which is not true for that path, so I correct it while I am there.

The locks are held while calling the device, so I consider deadlock. Neither method takes a second session lock, and Java monitors are reentrant, so a callback that comes back on the same thread is harmless. A callback that arrives on another thread, calls subscribe for the same session, and is waited on by the device call would block. That seems unlikely for a metadata or alarm callback, but it still has to be checked against the two callback beans.

Tests should use a stubbed SubscribeService whose subscribeMetadata blocks on a latch. Two concurrent subscribes for one session must lead to exactly one subscribeMetadata call, and an unsubscribe started while the first is blocked must end with that handle cancelled and no entry in the store. A store whose add throws must cause one cancel with the handle just returned and let the original exception through. A cancel that throws from delSubscribe should leave the entry in place.

@@ -42,12 +42,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Service("alarmServiceSdcSdkStrategy")
 @SdcServiceType
 public class AlarmServiceSdcSdkStrategy implements AlarmService<IServerType.SDC> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmServiceSdcSdkStrategy.class);
 
+    private static final int SESSION_LOCK_COUNT = 64;
+
+    /**
+     * Locks shared out among the sessions by hash. A session always gets the same lock; different
+     * sessions may now and then share one, which only makes them wait for each other.
+     */
+    private final Object[] sessionLocks = new Object[SESSION_LOCK_COUNT];
+
     @Autowired
     private SubscribeService subscribeService;
 
@@ -65,16 +75,34 @@
 
     @Autowired
     private DeviceService deviceService;
+
+    public AlarmServiceSdcSdkStrategy() {
+        for (int i = 0; i < sessionLocks.length; i++) {
+            sessionLocks[i] = new Object();
+        }
+    }
 
     /**
      * Returns true whether or not a subscription was made, and store entries added before an
      * IpcException are not rolled back. For example, if subscribeMetadata throws after the alarm
      * step, the next call finds no entry from get but one from getAlarmSubInfo. It then repeats
-     * only the metadata subscription.
+     * only the metadata subscription. Calls for one session run one after another, so a second
+     * caller waits and then finds what the first one stored.
      */
     @SessionCheck
     @Override
     public boolean subscribe(ParamBean<SubscriptionRequest> obj) {
+        synchronized (lockFor(obj.getVcmInfo().getVcmSession())) {
+            subscribeIfAbsent(obj);
+        }
+        return true;
+    }
+
+    /**
+     * Does the work of subscribe. The caller must hold the lock of the session, because the store
+     * is read first and written only after the device has answered.
+     */
+    private void subscribeIfAbsent(ParamBean<SubscriptionRequest> obj) {
         // Subscribe only if there is no subscribe info.
         if (subscribeStore.get(obj.getVcmInfo().getVcmSession()) == null) {
             LOGGER.info("Device begin subscribe, session is {}, ip is {}", obj.getVcmInfo().getVcmSession(), obj.getVcmInfo().getVcmIp());
@@ -105,8 +133,18 @@
                 // The returned handle is the only reference kept to this metadata stream;
                 // delSubscribe needs it to cancel the stream.
                 long handle = subscribeService.subscribeMetadata(request);
-                // Add this subscription to map
-                subscribeStore.add(obj.getVcmInfo().getVcmSession(), new SubscribeInfo(obj.getVcmInfo(), handle, deviceSn, obj.getRequestBody().getDomainCode()));
+                try {
+                    // Add this subscription to map
+                    subscribeStore.add(obj.getVcmInfo().getVcmSession(), new SubscribeInfo(obj.getVcmInfo(), handle, deviceSn, obj.getRequestBody().getDomainCode()));
+                } catch (RuntimeException e) {
+                    // Without a store entry nothing could cancel this stream later, so stop it now.
+                    try {
+                        cancelMetadata(obj, handle);
+                    } catch (RuntimeException cancelFailure) {
+                        e.addSuppressed(cancelFailure);
+                    }
+                    throw e;
+                }
                 LOGGER.info("Subscribe metadata success, session is {}, ip is {}", obj.getVcmInfo().getVcmSession(), obj.getVcmInfo().getVcmIp());
                 // Add vcm info to record
                 subscriptionHelp.add(obj.getRequestBody().getDomainCode(), obj.getVcmInfo(), null);
@@ -116,31 +154,45 @@
                 throw new InvokeException("500", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Cancels the metadata stream only when the store holds info for the session, then removes the
+     * session entry and returns true. If the cancel call throws, the entry stays, so the handle is
+     * still there for another try. No alarm unsubscribe call is made here.
+     */
+    @SessionCheck
+    @Override
+    public boolean delSubscribe(ParamBean<SubscriptionRequest> obj) {
+        // Waits for a running subscribe of the same session, whose handle is not stored yet.
+        synchronized (lockFor(obj.getVcmInfo().getVcmSession())) {
+            SubscribeInfo subscribeInfo = subscribeStore.get(obj.getVcmInfo().getVcmSession());
+            if (subscribeInfo != null) {
+                cancelMetadata(obj, subscribeInfo.getHandle());
+            }
+            // Runs even when nothing was stored, so calling delSubscribe twice is harmless for the
+            // store.
+            subscribeStore.remove(obj.getVcmInfo().getVcmSession());
+        }
         return true;
     }
 
     /**
-     * Cancels the metadata stream only when the store holds info for the session, removes the
-     * session entry in every case, and returns true. No alarm unsubscribe call is made here.
-     */
-    @SessionCheck
-    @Override
-    public boolean delSubscribe(ParamBean<SubscriptionRequest> obj) {
-        SubscribeInfo subscribeInfo = subscribeStore.get(obj.getVcmInfo().getVcmSession());
-        if (subscribeInfo != null) {
-            DeviceRequest<MetadataCancelRequest> request = new DeviceRequest<>();
-            request.setSession(obj.getVcmInfo().getVcmSession());
-            MetadataCancelRequest metadataCancelRequest = new MetadataCancelRequest();
-            // The stored long handle is sent as its decimal string; for example, handle 42 becomes
-            // "42".
-            metadataCancelRequest.setPlayHandle(String.valueOf(subscribeInfo.getHandle()));
-            request.setRequest(metadataCancelRequest);
-            subscribeService.cancelMetadata(request);
-        }
-        // Runs even when nothing was stored, so calling delSubscribe twice is harmless for the
-        // store.
-        subscribeStore.remove(obj.getVcmInfo().getVcmSession());
-        return true;
+     * Asks the device to stop the metadata stream with the given handle.
+     */
+    private void cancelMetadata(ParamBean<SubscriptionRequest> obj, long handle) {
+        DeviceRequest<MetadataCancelRequest> request = new DeviceRequest<>();
+        request.setSession(obj.getVcmInfo().getVcmSession());
+        MetadataCancelRequest metadataCancelRequest = new MetadataCancelRequest();
+        // The long handle is sent as its decimal string; for example, handle 42 becomes "42".
+        metadataCancelRequest.setPlayHandle(String.valueOf(handle));
+        request.setRequest(metadataCancelRequest);
+        subscribeService.cancelMetadata(request);
+    }
+
+    private Object lockFor(Object session) {
+        // floorMod keeps the index in range for negative hash codes.
+        return sessionLocks[Math.floorMod(Objects.hashCode(session), sessionLocks.length)];
     }
 
     /**
